The example's main method has grown into one long block that plays four separate jobs. Locals such as the sound list, the box and the variables are shared across all of them, so it is hard to see which step depends on which. The two tick-by-tick prints are hand-rolled loops with different bound styles that hide a server tick in the loop header. The screen is closed through the same bare call twice. The example should read as one clearly delimited job after another, with the repeated tick-printing and closing done once. Its printed output must stay exactly as it is.

Today main starts the mod, joins a player and then runs everything in one body. First it shows the box's tooltip and the stick-in-the-off-hand refusal. Then comes the stone research with the charge animation, followed by the stone-and-dirt selection with both keys, and finally the slam flash. The jobs are separated only by blank lines. Locals declared at the top, `heard`, `box` and `variables`, stay in scope for all of it. A reader cannot tell that `box` only matters to the first job, or that `heard` is only read by the first two.

The tick-by-tick prints are the most awkward part. Both loops put `serverTicks(1)` into the update clause of the for header, next to `tick++`. The first uses `tick <= 8` and the second `tick < 4`. So the number of lines and ticks each one produces has to be worked out from the bound. It is easy to miss that the update clause runs once more after the last body, so every printed line is followed by a tick, the last one included. For the charge loop that means nine lines, "Tick 0" through "Tick 8", and nine server ticks. For the flash loop it means four lines, "Slam flash, tick 0" through "Slam flash, tick 3", and four ticks. The pattern is the same in both places: print the state, then advance one tick. It is simply written twice in different shapes.

The screen is also closed twice through `Minecraft.getInstance().screen.onClose()`. This sits beside helpers like `openResearch`, `research` and `pressButton` that already give the session's steps names. Closing is the one step without a name, even though the class comment says the helpers press things "in the order a real session would".

My plan is to turn each job into its own private method, with a one-line comment saying what it plays. main then reads as start, join, fetch the variables, run the four jobs, and print what was saved. The shared per-tick pattern becomes one private helper. It takes a label, a count of ticks and a supplier for the state text. It prints `label + " " + tick + ": " + state.get()` and then calls `serverTicks(1)`, for each tick from 0 up to the count. Closing becomes a public `closeResearch()` next to `openResearch`, since tests drive the session through these public helpers and may want the matching close.

Putting the job boundaries at the existing blank lines means each job's body keeps its lines and one-tab-deeper indentation as they are. The methods stay at the same level, so only the boundaries and the two loops really change shape. `box` moves into the first job, the only place it is used. `heard` is read again from `player.level().sounds` in the two jobs that print it. The player is built in one level by `joinPlayer` and never moved, so that is probably the same list the old local held. `variables` is still fetched once in main and passed to the two jobs that print it and the final save line. It is the live attachment object, so passing it on keeps the existing "no need to fetch again" point, and I reword that comment to speak of the jobs rather than "the prints below".

The off-hand clearing `player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)` sat after the blank line following the first job's print. It now opens the research job, because it is the setup research needs. The timing is unchanged, since nothing runs between the two jobs.

I considered keeping the for loops and only rewriting the bound as `tick < 9`. That would make the counts match but leave the tick hidden in the header. I also considered a helper that takes an index-to-string function so the caller builds the whole line. But both lines share the prefix shape "label, space, index, colon, space", and only the state part differs. The supplier keeps the two call sites short, and the labels "Tick" and "Slam flash, tick" stay readable where they are used.

The output has to stay identical, so I checked the concatenation and evaluation order. The charge line was "Tick " + tick + ": charge " + ChargeAnimState + ", flash " + ChargeSlamFlashState + ", drawn " + renderFrame(). Under the helper, label "Tick", a space, the index, ": ", then the supplier's "charge …, flash …, drawn …" give the same characters. Inside the supplier the two fields are still read before `renderFrame()` runs, so if drawing touched state the printed values would not change. For the flash line, the supplier starts with `variables.ChargeSlamFlashState + ", 20 blocks off "`, a value plus a string, which concatenates just as it did after "…: ". Each line is still printed before its tick, so tick 0 shows the state right after `research` or `SlamFlashHitProcedure.execute`, before any queued work has advanced.

The trailing tick matters. The research job goes on to add 32 more stone straight after the loop, and the flash job ends just after its loop. Because the helper calls `serverTicks(1)` after every print, the last one included, the research job still sees nine ticks' worth of drained charge work before topping up the stone. The queue state at that point is the same as today.

The order of chat messages and sounds across jobs does not change either. The third job still prints `player.messages.get(2)` and the second prints `heard.subList(1, heard.size())`. Those indices rest on the first job having run earlier, and main keeps that order. The `System.out.print` without a newline before the stick step stays in the same job as the `println` that finishes that line, so they still join into one output line. The "Saved with the player" print stays last, now in main after `slamFlash` returns.

`closeResearch()` carries the same precondition as `pressButton`: there must be an open screen. Both places where it replaces the bare call are right after research steps in an open menu. I keep the comment saying closing hands the stick back to the player, because that is still what happens there. The helper's own comment states the general rule that whatever sits in the research slot comes back.

A test should capture standard output from main before and after the restructuring and compare them line for line. It should check in particular that there are exactly nine "Tick n" lines and four "Slam flash, tick n" lines, and that the "32 more stone" line and the later research values match. A small direct test of `closeResearch()` after `openResearch` and `research` with a stick could check that the stick comes back into inventory slot 0.

@@ -11,6 +11,7 @@
 import static net.mcreator.buildersbox.network.BuildersboxModVariables.PLAYER_VARIABLES;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.buildersbox.BuildersboxMod;
 import net.mcreator.buildersbox.init.BuildersboxModItems;
@@ -124,12 +125,37 @@
 		pressButton("Research");
 	}
 
+	/** Closes the open research screen, which hands back whatever is still in the research slot. */
+	public static void closeResearch() {
+		Minecraft.getInstance().screen.onClose();
+	}
+
+	/**
+	 * Prints one line per server tick for the given number of ticks, the first before any of them
+	 * runs, so each line shows the state that the ticks before it left behind.
+	 */
+	private static void printEachTick(String label, int ticks, Supplier<String> state) {
+		for (int tick = 0; tick < ticks; tick++) {
+			System.out.println(label + " " + tick + ": " + state.get());
+			serverTicks(1);
+		}
+	}
+
 	public static void main(String[] args) {
 		start();
 		ServerPlayer player = joinPlayer();
-		// variables is the live attachment object, so the prints below show each step's effect
+		// variables is the live attachment object, so the jobs given it show each step's effect
 		// without fetching it again.
 		PlayerVariables variables = player.getData(PLAYER_VARIABLES);
+		stickInOffHand(player);
+		researchStone(player, variables);
+		stoneAndDirt(player);
+		slamFlash(player, variables);
+		System.out.println("Saved with the player: " + variables.serializeNBT(player.registryAccess()));
+	}
+
+	/** Shows the box's tooltip, then refuses a stick in the off hand and right-clicks a block. */
+	private static void stickInOffHand(ServerPlayer player) {
 		List<String> heard = player.level().sounds;
 		ItemStack box = player.getMainHandItem();
 		box.getTooltipLines().forEach(line -> System.out.println("Tooltip: " + line.getString()));
@@ -139,12 +165,15 @@
 		player.tick();
 		box.getItem().useOn(new UseOnContext(player, new BlockPos(0, 64, 0)));
 		System.out.println("Stick in the off hand: " + player.messages + "; right-click on a block: " + heard + ", main hand " + player.getMainHandItem());
-
+	}
+
+	/** Researches 40 stone while the charge plays, tops it up, then refuses a stick and clears. */
+	private static void researchStone(ServerPlayer player, PlayerVariables variables) {
+		List<String> heard = player.level().sounds;
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		openResearch(player);
 		research(player, new ItemStack(Items.STONE, 40));
-		for (int tick = 0; tick <= 8; tick++, serverTicks(1))
-			System.out.println("Tick " + tick + ": charge "+ variables.ChargeAnimState + ", flash " + variables.ChargeSlamFlashState + ", drawn " + renderFrame());
+		printEachTick("Tick", 9, () -> "charge " + variables.ChargeAnimState + ", flash " + variables.ChargeSlamFlashState + ", drawn " + renderFrame());
 		// These 32 stone add to the earlier 40 only up to 64, so 8 stay in the slot.
 		research(player, new ItemStack(Items.STONE, 32));
 		pressButton("Research");
@@ -155,15 +184,18 @@
 		pressButton("Clear");
 		// Closing the menu hands whatever is still in the research slot back to the player, here
 		// the stick.
-		Minecraft.getInstance().screen.onClose();
+		closeResearch();
 		System.out.println("; a stick: " + player.messages.get(1) + ", heard " + heard.subList(1, heard.size()) + "; Clear: \"" + variables.Research + "\"; closed: " + player.getInventory().getItem(0));
-
+	}
+
+	/** Researches stone and dirt, fills the off hand and steps the selection with both keys. */
+	private static void stoneAndDirt(ServerPlayer player) {
 		openResearch(player);
 		research(player, new ItemStack(Items.STONE, 64));
 		// With 64 stone and 64 dirt both fully researched, there are two selectable blocks, and
 		// the selection is still at 0, which is stone.
 		research(player, new ItemStack(Items.DIRT, 64));
-		Minecraft.getInstance().screen.onClose();
+		closeResearch();
 		// The off hand is empty, so this tick fills it with 16 of the selected stone.
 		player.tick();
 		System.out.println("Stone and dirt: off hand " + player.getOffhandItem() + ", overlay " + renderFrame());
@@ -177,7 +209,10 @@
 		// Previous steps back from 1 to 0, so the overlay shows stone again.
 		pressKey(BuildersboxModKeyMappings.PREVIOUS_BLOCK);
 		System.out.println("Stone in the off hand: " + player.messages.get(2) + "; emptied: " + player.getOffhandItem() + "; previous key: " + renderFrame());
-
+	}
+
+	/** Fires the slam flash at the origin and watches it fade, on the player and 20 blocks off. */
+	private static void slamFlash(ServerPlayer player, PlayerVariables variables) {
 		// Draining the queue first stops leftover charge work from changing the flash values
 		// printed below.
 		serverTicks(8);
@@ -187,8 +222,6 @@
 		far.setPos(20, 0, 0);
 		player.level().addFreshEntity(far);
 		SlamFlashHitProcedure.execute(player.level(), 0, 0, 0);
-		for (int tick = 0; tick < 4; tick++, serverTicks(1))
-			System.out.println("Slam flash, tick " + tick + ": " + variables.ChargeSlamFlashState + ", 20 blocks off " + far.getData(PLAYER_VARIABLES).ChargeSlamFlashState);
-		System.out.println("Saved with the player: " + variables.serializeNBT(player.registryAccess()));
+		printEachTick("Slam flash, tick", 4, () -> variables.ChargeSlamFlashState + ", 20 blocks off " + far.getData(PLAYER_VARIABLES).ChargeSlamFlashState);
 	}
 }
